In the favorite places list, the checked radio button does not follow the user's choice. Tapping a row reports the place to the listener, but the check stays on the place that was selected when the list was opened. Tapping a radio button directly can leave two rows checked, and the listener never hears about that tap. The list should always show the place the user picked last, with the previous one unchecked. A tap on the radio button should count as selecting that row and reach the listener the same way. Taps on the change-location button should behave as they do now.

The checked state of a row is decided during binding: the radio button is checked when `selectedItemInAdapter` is not null, empty or "Current" and equals the id of the place at that position. The click listener on `holder.itemView` only calls `mListener.onSelectFavoriteLocation`. It neither updates `selectedItemInAdapter` nor asks for any row to be bound again, so the selection that binding reads is still the one given to the constructor after the user has chosen something else.

The radio button has a second problem. A `RadioButton` is clickable by default, so unless the row layout turns that off, which still has to be checked, it consumes the touch and checks itself. The listener on `itemView` does not run in that case, and `mListener` learns nothing. Since each row has its own button and the adapter holds the shared selection, nothing unchecks the button in the other row.

Take three places with the ids "7", "9" and "12", opened with "7" selected. Today a tap on the second row calls `onSelectFavoriteLocation` with position 1 and place "9", while the first row stays checked. A tap on the second row's radio button instead leaves the first and second rows both checked, with no callback. If the second row is later bound again, its check disappears, because the comparison is still made against "7".

I want both taps to go through one function, `selectPlace`. It stores the tapped place's id in `selectedItemInAdapter`, requests a rebind of the affected rows, and then calls the listener with the same position and place as before. In the example, either tap sets the selection to "9" and notifies positions 0 and 1. Binding then unchecks the first row and checks the second, and `mListener` receives position 1 with place "9".

For the radio button I use a click listener rather than a checked-change listener. Binding itself assigns `isChecked`, so a checked-change listener would also fire while rows are being bound or recycled, and it would report selections that nobody made. A click listener runs only for an actual click. Setting `isChecked` on the tapped holder directly would not be enough either, because the previously selected row belongs to another holder, which may be off screen. Updating the adapter's selection and notifying by index covers both cases.

I compare ids to find the rows to refresh instead of calling `notifyDataSetChanged`, since only the old and the new selection can change. The tapped row always matches its own id, so it is always rebound. This matters when the id is one that binding never shows as selected, such as an empty string: the button may already have checked itself, and the rebind clears it. When there was no selection before, only the tapped row is normally notified. Tapping the row that is already selected still reaches the listener, as it does today.

`FavoritePlacesDialog` implements the listener interface and passes the selection on with its own argument order, so the signature and the values handed over have to stay the same. The difference it can notice is that radio button taps now arrive as selections too. The selection also moves before the callback runs, so a caller that rejects a choice while keeping the list open would still see the new row checked. The dialog probably closes or accepts the choice, but that has to be confirmed. The class comment and the callback's description need to mention both kinds of tap.

A test should bind the three places with "7" selected, click the second row, and check that only the second row is checked and that the listener got position 1 and place "9" once. The same test through the radio button should give the same result. Further cases are a start with a null selection, a tap on a place with an empty id, which must leave no row checked, and a tap on the change-location button, which must leave the selection alone.

@@ -3,8 +3,9 @@
  * button and a change-location button. setItems must run before the list is laid out, because
  * getItemCount and binding read a lateinit list that is only assigned there. A null list passed to
  * it throws at the non-null assertion. The selected id given to the constructor decides which
- * row's radio button is checked. Taps on a row or its button are handed to the OnItemClickListener
- * together with the row position and the place.
+ * row's radio button is checked at first. A tap on a row or on its radio button moves the selection
+ * to that place. Taps on a row, its radio button or its change-location button are handed to the
+ * OnItemClickListener together with the row position and the place.
  */
 package com.telbetia.partner.ui.activity.favoritePlaces
 
@@ -54,7 +55,8 @@
                 holder.radioButtonPlace.isChecked = true
             } else {
                 // Each bind sets the checked state in both directions, because a recycled holder
-                // would otherwise keep the check from the row it showed before.
+                // would otherwise keep the check from the row it showed before, and the row that
+                // was selected until now would keep its check after a tap on another one.
                 holder.radioButtonPlace.isChecked = false
             }
         }
@@ -68,7 +70,11 @@
             mListener.onChangeLocation(position, placesList[position])
         }
         holder.itemView.setOnClickListener {
-            mListener.onSelectFavoriteLocation(position, placesList[position])
+            selectPlace(position)
+        }
+        // The radio button consumes its own taps, so the row's listener does not see them.
+        holder.radioButtonPlace.setOnClickListener {
+            selectPlace(position)
         }
     }
 
@@ -77,6 +83,24 @@
         val place = places!![position]
        holder.placeTitle.text=place.name
        holder.placeAddress.text=place.address
+    }
+
+    /**
+     * Moves the selection to the tapped place, refreshes the affected rows and tells the listener.
+     * @param position index of the tapped row
+     */
+    private fun selectPlace(position: Int) {
+        val place = placesList[position]
+        val previousId = selectedItemInAdapter
+        selectedItemInAdapter = place.id
+        // The tapped row is always refreshed, because its radio button may have checked itself even
+        // though binding leaves a place with an empty id unchecked.
+        placesList.forEachIndexed { index, item ->
+            if (item.id == place.id || item.id == previousId) {
+                notifyItemChanged(index)
+            }
+        }
+        mListener.onSelectFavoriteLocation(position, place)
     }
 
     /**
@@ -105,7 +129,8 @@
         fun onChangeLocation(pos: Int, favoritePlace: FavoritePlace)
 
         /**
-         * Callback for recycler view item click
+         * Callback for a click on a recycler view item or on its radio button, called after the
+         * selection has moved to that item
          * @param pos index of clicked position
          */
         fun onSelectFavoriteLocation(pos: Int, favoritePlace: FavoritePlace)
